When a help request's detail or the trekker list cannot be loaded, the screen never finds out. A missing body, a code other than Constants.API_OK and a failed call all leave the returned LiveData empty, which looks the same as a request that is still running.

Let observers learn, separately for the detail and for the trekker list, whether the most recently finished request loaded, was answered without a usable result, or failed outright, so that a screen can stop waiting and show a fitting message. Existing callers must keep working, and the returned LiveData must deliver exactly what it does today.

Both loading functions return a fresh LiveData and fill it only on the good path. In each onResponse, a null body returns at once, and a body whose code differs from Constants.API_OK falls past the if with no else branch. Both onFailure methods are empty. So there are three ways to end without data, and an observer sees none of them. An empty LiveData then means either "still running" or "never going to arrive", and a screen that shows a progress indicator has no signal to take it down.

I want the repository to publish how a request ended, because only its callbacks know that. Three outcomes are worth telling apart: the data was loaded, the server answered without a usable result, or the call itself failed. The last two call for different messages, since a failed call is often a connection problem, while a refused request will probably not improve by checking the network. A small enum, LoadOutcome, with LOADED, REJECTED and FAILED covers this. FAILED has to stay a broad term, because Retrofit also calls onFailure when the response cannot be converted.

The obvious alternative is to put the outcome into the returned value, by wrapping HelpModel and the list in a result type. That changes both return types, and OrderDetailViewModel and HelpDetailViewModel call these functions today, so both would need rework. Setting the returned LiveData to null on failure keeps the types, but existing observers would receive an emission that they do not get now, and some may not expect null. Two extra read-only properties, helpDetailOutcome and trekkerListOutcome, leave the signatures and the constructor as they are, so the Dagger code that builds the repository from its single argument also keeps compiling.

I keep one property per kind of request instead of sharing one. If both requests are started for the same screen, a shared value would let a loaded trekker list hide a failed detail. The price of a property on the repository is that two overlapping detail requests write to the same place, so the value describes whichever finished last. I accept that and state it in the comment, since an order screen probably works with one help id at a time. DaggerAppComponent creates a new repository on each call of its provider line and HelpDetailViewModel builds its own, so unrelated screens probably do not share outcomes.

Take getHelpDetail("7") answered with a body whose code is not API_OK. Under the present lines the if is skipped, the returned LiveData stays empty, and nothing else happens. Under the new lines the returned LiveData still stays empty, but helpDetailOutcome becomes REJECTED. If the device is offline instead, onFailure does nothing at present, and afterwards it sets helpDetailOutcome to FAILED. With an API_OK body, the returned LiveData receives body.result exactly as before, and then the outcome becomes LOADED.

The order on the good path matters. I assign data.value first and the outcome second, so code reacting to LOADED can already read the data. The null check also has to join the code check, because the early return on a missing body would otherwise skip the REJECTED assignment. An API_OK body whose result is null still passes that null on as it does now, and counts as LOADED, because the test remains the code alone.

I do not reset the outcome when a request starts. It is null until the first request of its kind finishes, and during a retry it keeps the previous outcome until the retry ends. Resetting would mean assigning a LiveData value in the calling function itself, which requires the main thread, a demand that neither function makes of its caller today. The new assignments sit in the same callbacks that already set data.value, so they rely on the same callback thread. A second failure in a row assigns FAILED again, and LiveData dispatches equal values, so active observers are still told.

Tests should use a fake ApiInterface for the detail and drive its callback with a null body, a code other than API_OK, an API_OK body and a Throwable. Each case should pin both the outcome and whether the returned LiveData received a value. One more case should fail first and then succeed, expecting FAILED followed by LOADED, and should check that trekkerListOutcome is untouched throughout. The trekker list goes through ApiService.getRetrofit() directly, so covering it probably needs a mock web server or similar. The comment at the top of the file should also mention the outcomes, because an empty LiveData is no longer the only trace of a failed load.

@@ -2,6 +2,8 @@
  * Loads a help request's detail and the list of trekkers over Retrofit, each into a fresh LiveData
  * that is returned before the call finishes. A value is set only when the body is present and its
  * code equals Constants.API_OK. Missing bodies, other codes and failures leave the LiveData empty.
+ * How the last finished request of each kind ended is published in a separate LiveData, so that an
+ * observer can tell a request that brought no data from one that is still running.
  */
 package com.zenrarel.trekker.ui.me.order
 
@@ -20,9 +22,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How a finished request ended. */
+enum class LoadOutcome {
+    /** The body arrived with Constants.API_OK and its result was passed on. */
+    LOADED,
+
+    /** The server answered, but without a body or with another code. */
+    REJECTED,
+
+    /** The call itself failed, for example because there was no connection. */
+    FAILED
+}
+
 class OrderDetailRepository @Inject constructor(
     val remote: ApiInterface
 ) {
+
+    private val _helpDetailOutcome = MutableLiveData<LoadOutcome>()
+    private val _trekkerListOutcome = MutableLiveData<LoadOutcome>()
+
+    // Each has no value until a request of its kind finishes. If requests of one kind overlap, the
+    // one that finishes last determines the value.
+    val helpDetailOutcome: LiveData<LoadOutcome> = _helpDetailOutcome
+    val trekkerListOutcome: LiveData<LoadOutcome> = _trekkerListOutcome
 
     fun getHelpDetail(helpId: String): LiveData<HelpModel> {
         val data = MutableLiveData<HelpModel>()
@@ -32,13 +54,19 @@
                 call: Call<BaseModel<HelpModel>?>,
                 response: Response<BaseModel<HelpModel>?>
             ) {
-                val body = response.body() ?: return
-                if (body.code == Constants.API_OK) {
+                val body = response.body()
+                if (body != null && body.code == Constants.API_OK) {
                     data.value = body.result
+                    // Set after the data, so that whoever sees LOADED can already read it.
+                    _helpDetailOutcome.value = LoadOutcome.LOADED
+                } else {
+                    _helpDetailOutcome.value = LoadOutcome.REJECTED
                 }
             }
 
-            override fun onFailure(call: Call<BaseModel<HelpModel>?>, t: Throwable) {}
+            override fun onFailure(call: Call<BaseModel<HelpModel>?>, t: Throwable) {
+                _helpDetailOutcome.value = LoadOutcome.FAILED
+            }
         })
         // Returned before the request completes, so callers must observe it to get the detail.
         return data
@@ -52,16 +80,20 @@
             .enqueue(object : Callback<BaseListModel<UserEntity>> {
 
                 override fun onFailure(call: Call<BaseListModel<UserEntity>>, t: Throwable) {
+                    _trekkerListOutcome.value = LoadOutcome.FAILED
                 }
 
                 override fun onResponse(
                     call: Call<BaseListModel<UserEntity>>,
                     response: Response<BaseListModel<UserEntity>>
                 ) {
-                    val body = response.body() ?: return
-                    if (body.code == Constants.API_OK) {
+                    val body = response.body()
+                    if (body != null && body.code == Constants.API_OK) {
                         // Replaces the whole value. An earlier list is not merged in.
                         data.value = body.result
+                        _trekkerListOutcome.value = LoadOutcome.LOADED
+                    } else {
+                        _trekkerListOutcome.value = LoadOutcome.REJECTED
                     }
                 }
 
